The splash screen keeps acting after it is gone. If the user backs out while the three-second wait is running, MainActivity still opens a moment later. A rotation during the wait can open MainActivity twice. A network error that arrives after the screen has closed tries to show the Retry dialog on a dead window, which is likely to crash. A late successful response still passes the ad ids to a destroyed activity.

Once the splash screen is destroyed, nothing it started should navigate, show UI or load ads. Normal start-up must stay exactly as it is.

Today the splash screen runs in a fixed order. onCreate fills the URL list and calls json(). json() queues a Volley StringRequest on the shared MySingleton queue. The success listener reads the three ids, hands two of them to Method, stores the native id and calls next(). next() creates a Handler and posts an anonymous Runnable 3000 ms out, which starts MainActivity and calls finish(). The error listener builds a non-cancellable AlertDialog whose only button calls json() again.

None of these callbacks knows whether the activity still exists. The Runnable is anonymous and kept nowhere, so nothing can cancel it. The Volley listeners are anonymous inner classes that hold a reference to the activity. They run whenever the response comes back, even if the user has left the screen long before.

The first case is a user who presses back during the wait. Say the response arrives at t = 0. next() posts the Runnable for t = 3000 ms, and at t = 1000 ms the user presses back. The default back handling finishes the activity. At t = 3000 ms the Runnable still fires, calls startActivity with the destroyed activity as context, and MainActivity appears although the user chose to leave. With the fix, the pending Runnable is removed in onDestroy and nothing opens.

The second case is a rotation. The old instance is destroyed and a new one runs onCreate, which calls json() a second time. The old instance's Runnable is still queued on the main looper, and the new instance schedules its own once its response arrives. The result can be two MainActivity entries on the back stack. Cancelling the old Runnable in onDestroy leaves only the new instance's hand-off.

The third case is an error that arrives late. If the request fails after the activity is destroyed, the error listener calls AlertDialog.Builder(...).show() with a dead activity as the window token. On Android that usually throws WindowManager.BadTokenException and takes the app down. A dialog that is still up when the activity is destroyed, for example during a rotation, also leaks its window. The fix keeps a reference to the dialog so onDestroy can dismiss it, and skips building a new one once the screen is gone.

A late success has a milder effect but is still wrong. Method.SendRequestInterstitialAds and Method.createad receive a destroyed activity, and then next() schedules navigation from it. Those helpers probably keep the activity as a context for loading ads, so handing them a dead one is pointless at best.

The request itself would be the cleanest thing to cancel, using a tag and a cancelAll on the queue. The only thing this file calls on MySingleton is getInstance(...).addToRequestQueue(...). I would have to check whether the singleton exposes its RequestQueue before relying on that, and I do not want to change the shared helper for this. Instead I let the request finish and have both listeners drop the result once the screen is gone. The cost is one unused response, which is fine for a single small GET.

To know whether the screen is gone, I use a plain boolean field, destroyed, set at the start of onDestroy. isFinishing() is not enough. During a configuration change the activity is destroyed without finishing, so isFinishing() stays false, and rotation is one of the cases I need. isDestroyed() would work but depends on the API level, and a field set in onDestroy is simple and covers every kind of destruction. Everything runs on the main thread, because Volley delivers responses through the main looper and the Handler posts to it, so the flag needs no synchronisation.

The Runnable becomes a field, openMain, so onDestroy can pass it to handler.removeCallbacks. The Handler is still created lazily in next(), now only when it is null. next() also returns early if the screen is already destroyed. The Runnable checks the flag once more before it starts MainActivity. After removeCallbacks that check is mostly belt and braces, but it costs one line and keeps the hand-off safe if next() is ever reached through some other path. onDestroy guards each call with null checks, because the Handler and the Runnable only exist once a response has arrived, and an activity destroyed before then has neither.

In the error listener, the guard sits around the dialog only. The empty instanceof chain and the final Log.e("splasherror", ...) still run, so a late error is still logged, which is useful when diagnosing start-up. The dialog is built exactly as before, with the same title from error.toString(), the same "Retry" button and setCancelable(false). The only difference is that create() is stored in retryDialog before show(). The Retry button keeps its order, calling json() and then dismiss(), and afterwards clears retryDialog. The next dialog cannot be assigned before that click handler returns, because Volley posts its callback to the main thread, so clearing the field there cannot wipe a newer dialog.

In the success listener, a single early return at the top when destroyed is set covers everything: the logging of the body, the JSON parsing, the two Method calls, the nativeid assignment, next(), and the error toast in the catch. The remark that a null response is ignored stays true. A live activity that gets a malformed body still shows the toast and stays on the splash screen. That dead end is a separate question from the lifecycle and I leave it alone.

Several comments have to change to stay true. The file header now says the splash cancels its pending hand-off and ignores late Volley results once destroyed. The Javadoc of next() says the wait is cancelled in onDestroy. The note above the MySingleton call says the request is not cancelled and that its listeners drop the result instead. The comment above the dialog still says Retry is the only way on, and it also mentions that no dialog is shown once the screen is gone.

Normal start-up does not change. The shared singleton still receives the same request, the ids still go to Method and Constants.nativeid in the same order, and MainActivity still opens 3000 ms after a good response, with finish() removing the splash. The existing tests only call Robolectric.setupActivity(Splash_Screen.class), which runs onCreate, onStart and onResume, so they are unaffected. No public name changes. next() and json() keep their signatures.

A test should pin down the new behaviour. Build the activity with a controller and deliver a successful response, or call next() directly. Then destroy the activity, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. A second test should deliver an error to a destroyed activity and check that no dialog is shown and nothing throws. A rotation test should recreate the activity during the wait and assert that exactly one MainActivity start happens.

@@ -4,6 +4,8 @@
  * response passes the banner and interstitial ids to Method and stores the native id in
  * Constants.nativeid, which Create_Video later reads. Only then does next() wait three seconds and
  * open MainActivity. A network error shows a Retry dialog that repeats the request.
+ * Once the screen is destroyed (back press, rotation), the pending hand-off is cancelled, an open
+ * Retry dialog is dismissed, and any Volley result that arrives later is ignored.
  */
 package com.pelrilix.mvvidmaster.activity;
 
@@ -40,6 +42,13 @@
 public class Splash_Screen extends AppCompatActivity {
 
     Handler handler;
+    // Pending hand-off to MainActivity, kept so onDestroy can cancel it.
+    Runnable openMain;
+    // The Retry dialog currently on screen, if any, so it can be dismissed with the activity.
+    AlertDialog retryDialog;
+    // Set in onDestroy. Callbacks that arrive afterwards must not touch this screen. isFinishing()
+    // is not enough, because it stays false when the activity is destroyed for a rotation.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,44 @@
         json();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Without this the delayed hand-off would still open MainActivity after the user left.
+        if (handler != null && openMain != null) {
+            handler.removeCallbacks(openMain);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Waits 3000 ms and then replaces the splash screen with MainActivity. finish() takes the
-     * splash off the back stack.
+     * splash off the back stack. The wait is cancelled in onDestroy, so a splash that has been
+     * left or recreated never opens MainActivity.
      */
     public void next() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        openMain = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Intent in = new Intent(Splash_Screen.this, MainActivity.class);
                 startActivity(in);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
     }
 
     public void json() {
@@ -79,6 +112,12 @@
         StringRequest jstr = new StringRequest(Request.Method.GET, Constants.Urls.get(0).toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A response that arrives after the screen is gone is dropped: no ads are set up
+                // with a dead activity and no navigation is scheduled from it.
+                if (destroyed) {
+                    return;
+                }
 
                 // A null response is ignored, so the app stays on the splash screen.
                 if (response != null) {
@@ -114,21 +153,25 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The dialog is titled with the error text and cannot be cancelled, so Retry is
-                // the only way on from here.
-                new AlertDialog.Builder(Splash_Screen.this)
-                        .setTitle(error.toString())
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Retry issues a fresh request through json(), and each later
-                                // failure opens a new dialog.
-                                json();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // the only way on from here. No dialog is shown once the screen is gone, since
+                // its window no longer exists.
+                if (!destroyed) {
+                    retryDialog = new AlertDialog.Builder(Splash_Screen.this)
+                            .setTitle(error.toString())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Retry issues a fresh request through json(), and each later
+                                    // failure opens a new dialog.
+                                    json();
+                                    dialogInterface.dismiss();
+                                    retryDialog = null;
+                                }
+                            })
+                            .setCancelable(false)
+                            .create();
+                    retryDialog.show();
+                }
 
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -141,7 +184,8 @@
             }
         });
         // The request is queued on the app-wide MySingleton instance, not on a queue created for
-        // this screen.
+        // this screen. It is not cancelled when the screen is destroyed; both listeners above
+        // drop a late result instead.
         MySingleton.getInstance(this).addToRequestQueue(jstr);
     }
 }
